Links in these bundled pages always open inside the viewer, and pinch zoom with the wide viewport is always on. Both choices are fixed in the activity, so a screen that launches it cannot ask for outside links to open in the browser, or for a fixed-layout page without zoom. The launching intent should be able to choose both, through boolean extras named com.mivorio.dev337735.app726917.EXTERNAL_LINKS and com.mivorio.dev337735.app726917.ZOOM_ENABLED. When an extra is absent, today's behaviour should stay: in-view links and zoom on. Existing launches must not change.

The activity already has the machinery for both behaviours. The externalLinks field decides, inside shouldOverrideUrlLoading, whether a non-asset URL goes to DeviceCompat.openUrl or is loaded in the same WebView. The zoomEnabled field is passed to setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort in onCreate. The trouble is that nothing ever assigns either field after its initializer. externalLinks is always false and zoomEnabled is always true, so the external-browser branch is dead code and the zoom settings cannot be turned off.

The natural place for a per-launch choice is the launching intent. onCreate already reads one extra, com.mivorio.dev337735.app726917.NAVIGATION_PAGE, to pick the asset page. So two more extras under the same package prefix fit the existing contract. I am adding public constants EXTRA_EXTERNAL_LINKS and EXTRA_ZOOM_ENABLED so that other activities in the package can build the intent without retyping the strings. Their values follow the NAVIGATION_PAGE naming exactly.

The extras are read in onCreate right after setActivityTitle. That is before the WebView is looked up, before setWebViewClient, and well before the zoom settings are applied. The order matters: zoomEnabled has to hold its final value by the time the four zoom and viewport setters run, or the extra would have no effect. externalLinks is only consulted when a navigation is intercepted, but setting it this early means even the first link sees the chosen mode.

For the reading itself I am adding a small private helper, readBooleanOption. It returns the fallback when the intent is null or lacks the key, and otherwise returns getBooleanExtra with that same fallback. Each field passes its own current value as the fallback, so the defaults stay in the field initializers and are not repeated. The explicit hasExtra check costs a line, but it makes the "absent means unchanged" rule obvious. getBooleanExtra already returns the default for a value of the wrong type, such as a String "true", so a mistyped extra also leaves the default in place rather than crashing.

I considered also saving both flags in onSaveInstanceState and reading them back, the way webView.saveState pairs with restoreState. That turns out to be unnecessary. A recreated activity gets the same intent back, so the extras are read again and give the same answer. A saved copy could only ever echo the intent. I also thought about exposing geolocationEnabled the same way. It belongs to the permission flow, though, and turning it on from outside deserves its own consideration, so I am leaving it fixed. The same goes for a menu toggle: the options menu comes from a resource, and a new item would need a new title and layout that do not belong in this activity.

Here is a concrete case. Say an intent carries NAVIGATION_PAGE "/index.html" and EXTRA_EXTERNAL_LINKS true, and the user taps an http link. Under the present lines externalLinks is false. The special schemes do not match, the URL is neither "file:///android_asset/webkit/" nor "about:blank", so the view loads it itself and returns true. Under the new lines externalLinks is true and the URL is not an asset URL, so DeviceCompat.openUrl hands it to an outside app, lastUrl records it, and the result is true. If no app can take it, the existing ActivityNotFoundException branch still loads it in the view. A file:///android_asset link on the same page still stays in the view, because the URLUtil.isAssetUrl check is untouched.

A second case: an intent with EXTRA_ZOOM_ENABLED false. Today all four setters receive true. With the change they all receive false, so built-in zoom, zoom support, overview mode and the wide viewport are all off. setDisplayZoomControls(false) is called with a literal and does not depend on the flag, so it stays as it is. Its comment about pinch zoom staying active is still true in the default case. When zoom is off there is nothing for that comment to promise, so I leave it.

Existing callers do not pass either extra. The test suite builds the activity from an intent through Robolectric, and another test creates an intent targeting this class, apparently without these keys. For them readBooleanOption returns the field defaults, false and true, and the behaviour matches today's.

A few comments have to follow. The class header says the rest of the links load in this view or outside depending on externalLinks; I extend it to say the launching intent may choose that mode. The javadoc on externalLinks and on zoomEnabled should name the extra that can override each one and its default. The shouldOverrideUrlLoading javadoc mentions "externalLinks or in-view loading"; a short note that the mode comes from the launching intent keeps it accurate. The comment above the NAVIGATION_PAGE handling, about the intent extra winning over saved state, concerns the page and stays true.

Some edge cases are worth writing down. A null intent is handled by the helper, just as the later url lookup already guards i != null. An extra that is present but false for external links is the same as the default, which is harmless. Setting externalLinks true does not affect tel, mailto, geo, market or vnd.youtube, because those branches return before the externalLinks check. Nor does it affect DeviceCompat.shouldHandleUrl, which is consulted first. So the special-scheme routing is unchanged in both modes.

A test should pin down several things. Launching with no extras leaves the WebView settings at getBuiltInZoomControls true and getUseWideViewPort true. Launching with EXTRA_ZOOM_ENABLED false turns both off. With EXTRA_EXTERNAL_LINKS true, shouldOverrideUrlLoading on an http URL starts an outside activity, while an asset URL still loads in place. With the extra absent, the http URL stays in the view. Robolectric's shadow of the application can show which intent was started, which covers the outward routing without a real browser.

@@ -3,8 +3,9 @@
  * zoom turned on. The page comes from the launching intent's extra (as an asset path), from saved
  * state, or from a default URL in a string resource. UrlWebViewClient routes every link: special
  * schemes go to other apps, and the rest load in this view or in an outside browser depending on
- * externalLinks. While a page loads, it also sets pageLoading and expands or collapses the refresh
- * item's action view. ChromeWebViewClient answers geolocation prompts. When a permission request
+ * externalLinks, which the launching intent may choose, as it may choose zoomEnabled. While a page
+ * loads, it also sets pageLoading and expands or collapses the refresh item's action view.
+ * ChromeWebViewClient answers geolocation prompts. When a permission request
  * is needed, it parks the callback and origin in fields until onRequestPermissionsResult settles
  * them. Lifecycle callbacks pause and resume the WebView and cookie syncing.
  */
@@ -59,12 +60,22 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Optional boolean intent extra. True sends non-asset links to an outside app, false keeps
+     * them in this WebView. Without the extra, links stay in this WebView.
+     */
+    public static final String EXTRA_EXTERNAL_LINKS = "com.mivorio.dev337735.app726917.EXTERNAL_LINKS";
+    /**
+     * Optional boolean intent extra. False turns off zoom and the wide viewport for the page.
+     * Without the extra, zoom stays on.
+     */
+    public static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev337735.app726917.ZOOM_ENABLED";
     private int unusedState = -1;
 
     WebView webView;
     /**
      * When true, shouldOverrideUrlLoading sends non-asset URLs to an outside app instead of this
-     * WebView.
+     * WebView. Set in onCreate from EXTRA_EXTERNAL_LINKS; false when the extra is absent.
      */
     private boolean externalLinks = false;
     /**
@@ -78,7 +89,8 @@
      */
     private boolean geolocationEnabled = false;
     /**
-     * Drives the five zoom and viewport settings in onCreate together.
+     * Drives the five zoom and viewport settings in onCreate together. Set in onCreate from
+     * EXTRA_ZOOM_ENABLED; true when the extra is absent.
      */
     private boolean zoomEnabled = true;
     /**
@@ -147,6 +159,12 @@
 
         setActivityTitle(R.string.Html70255_activity_title);
 
+        // Options from the launching intent. They must be known before the WebView settings below
+        // are applied; without an extra each field keeps its default.
+        Intent launchIntent = getIntent();
+        externalLinks = readBooleanOption(launchIntent, EXTRA_EXTERNAL_LINKS, externalLinks);
+        zoomEnabled = readBooleanOption(launchIntent, EXTRA_ZOOM_ENABLED, zoomEnabled);
+
         // Must run before any CookieSyncManager.getInstance() call made by onPause, onResume and
         // onPageFinished, because getInstance throws IllegalStateException without it.
         CookieSyncManager.createInstance(this);
@@ -357,6 +375,18 @@
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
         }
+    }
+
+    /**
+     * Returns the intent's boolean extra for key, or fallback when the intent or the extra is
+     * missing. An extra of another type also gives fallback, as getBooleanExtra does.
+     */
+    private boolean readBooleanOption(Intent intent, String key, boolean fallback) {
+        if ((intent == null) || !intent.hasExtra(key)) {
+            return fallback;
+        }
+
+        return intent.getBooleanExtra(key, fallback);
     }
 
     /**
@@ -514,8 +544,9 @@
 
         /**
          * Checks run in order: DeviceCompat's own handlers, then tel, mailto, geo, market and
-         * vnd.youtube, then externalLinks or in-view loading. Every branch except the webkit asset
-         * path returns true, so the WebView never loads those URLs on its own.
+         * vnd.youtube, then externalLinks (chosen by the launching intent) or in-view loading.
+         * Every branch except the webkit asset path returns true, so the WebView never loads those
+         * URLs on its own.
          */
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
